Every scrolling material list built for the editing pages marks its chosen item with the same fixed green, on the cell background and, when titles show, on the title as well. A page with a different look has no way to ask for another highlight when it requests its list. Let a page give its own highlight colour for any of the list kinds on offer, including both lists of the older beautify page, and have background and title follow it together. Pages that give no colour must compile unchanged and keep today's green.

The colour in question is written into the shared setup twice. MakeList assigns 0xff19b593 to svc.def_bk_over_color and, inside the title part, assigns the same literal to svc.def_title_color_over. Nothing in its parameters touches either value: a caller decides the infos, whether titles show, the callback, the cell size, the image size and the FastHSV to fill, but not the colour. So a page that wants a different highlight has no route to it through these builders.

A page could try to recolour a list after receiving it, but that is a poor answer. The builders return the FastHSV, not the FastItemList whose fields hold the colours, and both colours are set ahead of svc.InitData(cb). I expect InitData to read the def_ fields, so a later assignment would probably come too late for what is already prepared. The colour therefore has to travel into MakeList and be assigned where the literals stand now.

I want one colour rather than two. The present lines give the cell background and the over title the same green, which reads as a single decision written twice. Separate arguments would let a page recolour one and forget the other, leaving a green title under a cell of another colour. The idle title colour, 0xffffffff, and the image colour, 0x80ffffff, are different matters and stay as they are.

A static setter for the highlight would be shorter, but these are static builders used by several pages. A colour set by one page would leak into whichever list is built next, and every page would have to remember to restore it. An argument on the call keeps the choice with the list it belongs to. It also makes the order in which pages open irrelevant.

The existing signatures have to remain, because the big head page, the advanced page, the older beautify page and the freedom page call them with four arguments. I add a five-argument form beside each public builder, taking overColor last, and leave the four-argument ones alone. The number of arguments differs, so no existing call becomes ambiguous. The same care applies to the two protected MakeList forms, which a subclass or a class in the same package could call: both keep their parameters, and the one taking out now hands on to a fuller form with DEF_OVER_COLOR.

That constant holds 0xff19b593, so the default is stated once instead of in two assignments. I make it public so that a page which picks its colour conditionally can name the usual one without copying the number. The class comment should mention the default and the choice, since it is where the sizes of these lists are described.

Take a titled list from MakeFastDynamicList1. Today def_bk_over_color and def_title_color_over both come out as 0xff19b593, whatever the page would like. With the new lines the four-argument call still ends in those two values, by way of DEF_OVER_COLOR. A call with 0xffe75988 as its last argument puts 0xffe75988 in both fields, while the cells stay at 136 with a 120 image.

With titles off, as on the older beautify page's replace list, only the background assignment applies, because the title colours are set only when hasTitle is true. Passing a colour there changes def_bk_over_color and nothing about titles. The alpha byte deserves a word too: 0x00e75988 is a legal int but fully transparent, so the highlight would vanish. I do not force the alpha, since a half-transparent highlight is a reasonable wish; the comment on the constant says that colours are given as 0xAARRGGBB.

The remaining builders need the same treatment, or the option would have gaps. The larger list keeps 160 and 144 in its coloured form. The filter list must still build its MyFastHSV and return that type, so its coloured form passes new MyFastHSV(ac) to the fuller MakeList and casts the result as the plain one does. The replace list simply forwards to the coloured MakeFastItemList1, just as its plain form forwards today. The cost is that each coloured builder except the replace list's repeats its pair of sizes; the plain ones already spell those out one by one, and it leaves the public builder bodies that current pages call untouched.

A test should pin down both sides. For the default, a FastItemList passed through either existing MakeList form should end with 0xff19b593 in def_bk_over_color, and with titles on in def_title_color_over too. For the option, a distinct colour should reach both fields with titles on, and only the background with titles off. It is also worth building a coloured list and then a plain one, to show that the second is still green, and checking that the coloured filter list comes back as a MyFastHSV.

@@ -13,10 +13,14 @@
 /**
  * Makes the scrolling material lists of the editing pages: a FastHSV holding a FastItemList (or a
  * FastDynamicListV2 for materials that may still be downloading) with the pages' sizes, in the
- * 720-wide design: 136 px cells with a 120 px image, 30 px more when titles show.
+ * 720-wide design: 136 px cells with a 120 px image, 30 px more when titles show. The chosen item
+ * is marked in DEF_OVER_COLOR, unless the page gives a highlight colour of its own.
  */
 public class CommonUI
 {
+	/** The usual highlight, for the chosen item's cell and its title; colours are 0xAARRGGBB. */
+	public static final int DEF_OVER_COLOR = 0xff19b593;
+
 	public static FastHSV MakeFastItemList1(Activity ac, ArrayList<? extends FastItemList.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb)
 	{
 		ShareData.InitData(ac);
@@ -29,11 +33,32 @@
 		return MakeList(ac, new FastDynamicListV2(ac), infos, hasTitle, cb, 136, 120);
 	}
 
+	/** The plain list, with the page's own highlight colour. */
+	public static FastHSV MakeFastItemList1(Activity ac, ArrayList<? extends FastItemList.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int overColor)
+	{
+		ShareData.InitData(ac);
+		return MakeList(ac, new FastItemList(ac), infos, hasTitle, cb, 136, 120, new FastHSV(ac), overColor);
+	}
+
+	/** The dynamic list, with the page's own highlight colour. */
+	public static FastHSV MakeFastDynamicList1(Activity ac, ArrayList<? extends FastDynamicListV2.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int overColor)
+	{
+		ShareData.InitData(ac);
+		return MakeList(ac, new FastDynamicListV2(ac), infos, hasTitle, cb, 136, 120, new FastHSV(ac), overColor);
+	}
+
 	/** The larger dynamic list: 160 px cells with a 144 px image. */
 	public static FastHSV MakeFastDynamicList3(Activity ac, ArrayList<? extends FastDynamicListV2.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb)
 	{
 		ShareData.InitData(ac);
 		return MakeList(ac, new FastDynamicListV2(ac), infos, hasTitle, cb, 160, 144);
+	}
+
+	/** The larger dynamic list, with the page's own highlight colour. */
+	public static FastHSV MakeFastDynamicList3(Activity ac, ArrayList<? extends FastDynamicListV2.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int overColor)
+	{
+		ShareData.InitData(ac);
+		return MakeList(ac, new FastDynamicListV2(ac), infos, hasTitle, cb, 160, 144, new FastHSV(ac), overColor);
 	}
 
 	/** The older beautify page's filter list: the blur and dark toggles ahead of the filters. */
@@ -43,10 +68,23 @@
 		return (MyFastHSV)MakeList(ac, new FastDynamicListV2(ac), infos, hasTitle, cb, 136, 120, new MyFastHSV(ac));
 	}
 
+	/** The older beautify page's filter list, with the page's own highlight colour. */
+	public static MyFastHSV MakeMyFastDynamicList1(Activity ac, ArrayList<? extends FastDynamicListV2.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int overColor)
+	{
+		ShareData.InitData(ac);
+		return (MyFastHSV)MakeList(ac, new FastDynamicListV2(ac), infos, hasTitle, cb, 136, 120, new MyFastHSV(ac), overColor);
+	}
+
 	/** The older beautify page's replace list, whose first item is "none". */
 	public static FastHSV MakeFixNullItemList1(Activity ac, ArrayList<? extends FastItemList.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb)
 	{
 		return MakeFastItemList1(ac, infos, hasTitle, cb);
+	}
+
+	/** The older beautify page's replace list, with the page's own highlight colour. */
+	public static FastHSV MakeFixNullItemList1(Activity ac, ArrayList<? extends FastItemList.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int overColor)
+	{
+		return MakeFastItemList1(ac, infos, hasTitle, cb, overColor);
 	}
 
 	protected static FastHSV MakeList(Activity ac, FastItemList svc, ArrayList<? extends FastItemList.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int cell, int img)
@@ -56,10 +94,15 @@
 
 	protected static FastHSV MakeList(Activity ac, FastItemList svc, ArrayList<? extends FastItemList.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int cell, int img, FastHSV out)
 	{
+		return MakeList(ac, svc, infos, hasTitle, cb, cell, img, out, DEF_OVER_COLOR);
+	}
+
+	protected static FastHSV MakeList(Activity ac, FastItemList svc, ArrayList<? extends FastItemList.ItemInfo> infos, boolean hasTitle, FastItemList.ControlCallback cb, int cell, int img, FastHSV out, int overColor)
+	{
 		svc.def_item_width = ShareData.PxToDpi_xhdpi(cell);
 		svc.def_item_height = svc.def_item_width;
 		svc.def_img_color = 0x80ffffff;
-		svc.def_bk_over_color = 0xff19b593;
+		svc.def_bk_over_color = overColor;
 		svc.def_item_left = ShareData.PxToDpi_xhdpi(12);
 		svc.def_item_right = svc.def_item_left;
 		svc.def_bk_x = 0;
@@ -78,7 +121,7 @@
 			svc.def_item_height = svc.def_item_width + ShareData.PxToDpi_xhdpi(30);
 			svc.def_title_size = ShareData.PxToDpi_xhdpi(20);
 			svc.def_title_color_out = 0xffffffff;
-			svc.def_title_color_over = 0xff19b593;
+			svc.def_title_color_over = overColor;
 			svc.def_title_bottom_margin = ShareData.PxToDpi_xhdpi(4);
 		}
 		svc.InitData(cb);
